On the household screen, tapping pass or refuse sends the decision to the server at once. There is no chance to back out, so a slip of the finger can refuse an applicant. A quick second tap sends the same decision again. The owner should first see a short confirmation saying whether the applicant is about to be passed or refused, and be able to cancel it. While that confirmation is open, or while a confirmed decision is still waiting for the server, further taps should not start another one.

Today the screen registers a local receiver for the action the adapter's buttons send. Each time that broadcast arrives, the receiver reads `adapter.getStatus()`. A value of 1 selects the pass endpoint and anything else selects refuse. It then calls `changeHouseHold` with the row number taken from `adapter.getUnNo()`. Nothing sits between the tap and the network request. The only feedback comes afterwards: a dialog with the server's message, then a reload of the list.

That has two weak points. First, a decision about another person's application goes out on a single touch, and there is no way to take it back from this screen. Second, the receiver has no notion of a decision being in progress. Two taps in quick succession produce two broadcasts. That means two posts to the same endpoint, two result dialogs and two reloads of the list.

I want a confirmation step between the tap and the request, plus a single piece of state that says a decision is under way. The confirmation uses the platform's `AlertDialog`. It takes an OK and a cancel action, and `MyDialogConfirmShow` is only ever used here to show one message with its second layout hidden. I do not want to guess at listener hooks on that class, so I leave it alone. `AlertDialog` with `DialogInterface` listeners is plain Android API and needs only two imports. The texts stay in the same hard-coded Chinese style as the rest of the screen. The title is "提示", the buttons are "确定" and "取消", and the message is "确定通过该住户的申请？" for pass or "确定拒绝该住户的申请？" for refuse.

The receiver changes shape. Its first step is to return at once if a decision is under way. Otherwise it reads the choice and the row number right away and hands them to a new private method that opens the confirmation. Reading both values at tap time matters. A reload that finishes while the dialog is open replaces `adapter`. If the values were read only when OK is pressed, the request could carry whatever the newest adapter reports rather than what the owner tapped. Passing them as final parameters pins them. The rule that 1 means pass and every other value means refuse stays exactly as it is. The endpoint choice just moves into the OK handler, while its comment stays with the status test in the receiver.

The in-progress state is a boolean field, `deciding`. It becomes true when the confirmation opens. The cancel button sets it back to false. So does cancelling the dialog by back press or an outside touch, which fires the dialog's cancel listener and not the negative button. Pressing OK leaves it true, because the request now starts. It goes back to false when the pass or refuse request answers. That happens in `onSuccess` before the list is reloaded, and in `onFailure` before the network dialog is shown. Clearing it on failure means the owner can simply try again; the list is not reloaded in that case, as before.

One subtlety is the difference between dismiss and cancel. The positive button dismisses the dialog but does not cancel it, so the cancel listener never runs on OK. That is what I rely on to keep `deciding` true across the request. The negative button also only dismisses, which is why it clears the flag in its own click listener instead of leaning on the cancel listener.

I also keep a reference to the open dialog in a `confirmDialog` field. A dismiss listener on the dialog sets that field back to null, so it only ever points at a showing confirmation. In `onDestroy` I dismiss it if it is still showing, before the receiver is unregistered. Otherwise closing the screen with a confirmation open would leak the dialog's window. I set the dismiss and cancel listeners on the created dialog, not on the builder, because `Dialog.setOnDismissListener` and `setOnCancelListener` are available on every API level.

I considered a simpler guard that only blocks a second tap while a request is in flight, with no confirmation. It would stop the duplicate posts, but it would not help the owner who tapped refuse by mistake, and that is the more costly error. The reverse, a confirmation with no guard, would still let two broadcasts stack two dialogs on top of each other. One flag that covers both the open dialog and the pending request handles both cases.

Take an example. The tapped row's adapter reports status 1 and row number 7. Today the broadcast immediately posts `uhNo` "7" and the session id to the pass endpoint. With the change, the broadcast opens a dialog asking "确定通过该住户的申请？". Only after "确定" does the same post to the same endpoint go out with "7". After "取消" nothing is sent and `deciding` is false again.

A second example: the adapter reports status 0 and the owner taps twice quickly. Today that sends two posts to the refuse endpoint. With the change, the first broadcast opens the refuse confirmation and sets `deciding`. The second broadcast finds `deciding` true and returns without doing anything. After "确定", one refuse request goes out, and a further tap is ignored until the server answers.

Some things do not change. The request parameters are still `uhNo` and `jsessionid`. The endpoints and result dialogs are the same, and so are the reload-after-reply behaviour, the list-loading code and the back button. `FourthActivity` still opens the screen the same way, and `HouseTest` still obtains the activity as it does now. The only change a user notices is the extra confirmation and the ignored repeat taps.

One edge case is a reply whose body does not parse. Gson would throw in `onSuccess` before `deciding` is cleared, and the screen would then ignore taps until it is reopened. The existing code already has no handling for that case, and adding it would be a different task, so I leave it.

The comments need to follow the code. The header comment at the top says the receiver calls `changeHouseHold` directly. I rewrite it to describe the confirmation and the in-progress rule. The comment above the receiver gains a note that the choice must be confirmed before anything is sent, and the comment inside it a note that values are read at tap time. The `onFailure` comment in `changeHouseHold` now also mentions that the decision state is cleared.

A test should pin down several things. A broadcast alone makes no request and leaves `deciding` true. A second broadcast while the dialog is open opens no second dialog. Cancelling, by button or by back press, clears `deciding`, and OK leaves it set until the response handler runs. OK posts to the pass endpoint for status 1 and to refuse for any other status, with the row number that was current at tap time even if the adapter was replaced in between.

@@ -3,14 +3,18 @@
  * each one. onCreate sets up the title bar, registers a local receiver for the action
  * com.telrario.HouseHoldAdapter and posts the first list request; each successful reply replaces
  * the list adapter. The receiver takes the choice and the row number from that current adapter and
- * calls changeHouseHold, which posts to the pass or refuse endpoint and reloads the list after any
- * parsed reply. onDestroy unregisters the receiver.
+ * asks the owner to confirm; only after confirmation does changeHouseHold post to the pass or
+ * refuse endpoint and reload the list after any parsed reply. While a confirmation is open or a
+ * confirmed decision is waiting for its reply, further taps are ignored. onDestroy dismisses an
+ * open confirmation and unregisters the receiver.
  */
 package com.telrario.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +56,15 @@
 	 * Kept so onDestroy can unregister the same instance it registered.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * The confirmation currently showing, or null; dismissed in onDestroy if still open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a confirmation opens until it is cancelled or the decision it led to
+	 * has been answered; taps arriving meanwhile are ignored.
+	 */
+	private boolean deciding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +73,21 @@
 		new Tool(this).settingNotify(this, R.color.titlebar);
 		init();
 		// The adapter's pass/refuse buttons send this action without extras, inside the app only;
-		// the choice is read back from the adapter.
+		// the choice is read back from the adapter and must be confirmed before anything is sent.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String url;
-				// Status 1 picks the pass endpoint; every other value, 0 included, picks refuse.
-				if (adapter.getStatus() == 1) {
-					url = getResources().getString(R.string.url) + getResources().getString(R.string.myHourseHoldPass);
-				} else {
-					url = getResources().getString(R.string.url) + getResources().getString(R.string.myHourseHoldRefuse);
+				// A tap while a confirmation is open or a decision is being sent starts nothing.
+				if (deciding) {
+					return;
 				}
-				// The row number is turned into the String the request takes, and it is read from
-				// whichever adapter the last successful load set.
-				changeHouseHold(url, adapter.getUnNo() + "");
+				// Status 1 means pass; every other value, 0 included, means refuse.
+				boolean pass = adapter.getStatus() == 1;
+				// The row number is turned into the String the request takes. Both values are read
+				// now, from whichever adapter the last successful load set, so a reload while the
+				// confirmation is open does not change what is sent.
+				String uhNo = adapter.getUnNo() + "";
+				confirmDecision(pass, uhNo);
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -128,6 +142,51 @@
 	}
 
 	/**
+	 * Asks the owner to confirm passing or refusing the row uhNo; only "确定" sends the decision.
+	 */
+	private void confirmDecision(final boolean pass, final String uhNo) {
+		deciding = true;
+		String message = pass ? "确定通过该住户的申请？" : "确定拒绝该住户的申请？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// deciding stays true until the request below is answered.
+						String url;
+						if (pass) {
+							url = getResources().getString(R.string.url) + getResources().getString(R.string.myHourseHoldPass);
+						} else {
+							url = getResources().getString(R.string.url) + getResources().getString(R.string.myHourseHoldRefuse);
+						}
+						changeHouseHold(url, uhNo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deciding = false;
+					}
+				})
+				.create();
+		// Back press or a touch outside cancels the dialog without sending anything.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deciding = false;
+			}
+		});
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
 	 * Posts uhNo and jsessionid to the pass or refuse endpoint, shows the reply and reloads the list.
 	 */
 	private void changeHouseHold(String url, String uhNo) {
@@ -151,13 +210,16 @@
 				}
 				mShow.show();
 				mShow.surelay.setVisibility(View.GONE);
+				// The decision is answered, so the next tap may start a new one.
+				deciding = false;
 				getMyHouseHold();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// A network failure only shows the dialog; the list keeps its rows and is not
-				// reloaded.
+				// A network failure only shows the dialog and ends the pending decision so it can be
+				// tried again; the list keeps its rows and is not reloaded.
+				deciding = false;
 				MyDialogConfirmShow mShow = new MyDialogConfirmShow(MyHouseHoldActivity.this, "网络连接异常", "确定", "确定");
 				mShow.show();
 				mShow.surelay.setVisibility(View.GONE);
@@ -181,6 +243,10 @@
 		super.onDestroy();
 		// Without this, the local manager would keep the receiver, and through it this activity,
 		// after the screen is gone.
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 	}
 }
